The fifth sign-up step shows three optional consent switches (marketingSwitch, newsSwitch and privacySwitch) next to the mandatory terms switch. The binding only exposes them one by one. A screen that wants an "accept all" or "decline all" control has to repeat the same work for each of the three, and so does one that wants to show whether every optional consent is already on. That is easy to get wrong, for example by missing a switch or touching the terms switch. The binding should treat the three optional consents as a group, in a fixed order, and leave the terms switch as a separate, explicit choice.

This class is the data-binding base for the fifth sign-up step. Its protected constructor takes the root, the local field count and sixteen views, and stores each view once in a public final field. Four of those views are SwitchCompat instances: termsSwitch, marketingSwitch, newsSwitch and privacySwitch. Beyond the fields and the two inflate methods, the only behaviour is getSignupStep5Conditiontext, which returns the same TextView as termsText. The comment over it calls this section "the views under the names their screens read them by."

From what I know of the program, the sign-up fragment puts a checked-change listener on termsSwitch and uses it alone to decide whether nextButton is enabled. When the user continues, the fragment reads privacySwitch, marketingSwitch and newsSwitch one at a time. So the terms switch gates progress and the other three are optional answers. The binding does not express that split anywhere. Each switch is an unrelated field, and anything that acts on "the optional consents" has to list all three by hand at each call site.

That is the gap I want to close. An "accept all optional" toggle, a "clear all" action and an indicator of whether everything optional is accepted all do the same thing: loop over those three switches. Repeated across screens, that loop is where someone forgets newsSwitch or adds termsSwitch by accident. Adding termsSwitch would silently accept the terms on the user's behalf and enable the next button through the fragment's listener. The natural place to name the group once is the class that already owns the views.

I will keep the group in a private final field, optionalConsentSwitches. It is built in the constructor right after the views are assigned, as an unmodifiable list of marketingSwitch, newsSwitch and privacySwitch in that order. Building it in the constructor means every subclass gets it without any change, because the constructor signature stays exactly the same. The SignupStep5Binding subclass, and whatever implementation inflateInternal returns for this layout, still pass the same sixteen views. Wrapping the list with Collections.unmodifiableList over Arrays.asList means a caller can read it but cannot reorder or swap entries. Writing through it throws UnsupportedOperationException, so the group stays correct for the lifetime of the binding. This needs imports for java.util.Arrays, Collections and List.

On top of the list I will add four public members. getOptionalConsentSwitches returns that list. setOptionalConsentsChecked(boolean) calls setChecked on each of the three. areOptionalConsentsChecked returns true only if all three are checked. setOnOptionalConsentChangedListener registers one CompoundButton.OnCheckedChangeListener on all three, and passing null clears it. The listener type needs an import of android.widget.CompoundButton. I will place it after the Button import to keep the android.widget group in alphabetical order.

I considered hard-coding the three switches inside each method instead of holding a list. That would avoid a field, but it would repeat the group three times inside this class, which is the duplication I am removing from callers. I also considered a plain array. The list is equally cheap, can be handed out safely as read-only, and its order can be documented. I also chose not to include termsSwitch in any of these helpers. Accepting the terms must remain a deliberate tap. A helper that could flip it would turn "accept all optional" into implicit terms acceptance, and through the fragment's listener it would also enable nextButton.

Here is an example. Suppose all three optional switches start unchecked and termsSwitch is checked. Today a screen that wants "accept all" writes three setChecked(true) calls, and one that wants to know if everything is on ANDs three isChecked() calls. With the new members, setOptionalConsentsChecked(true) leaves marketingSwitch, newsSwitch and privacySwitch all checked. termsSwitch stays checked because it was never touched, and areOptionalConsentsChecked() returns true.

A second example: marketingSwitch and privacySwitch are checked and newsSwitch is not. areOptionalConsentsChecked() meets newsSwitch second in the list and returns false. After setOptionalConsentsChecked(false), all three are unchecked, and termsSwitch keeps whatever state it had.

There is an edge case around listeners. SwitchCompat inherits setChecked from CompoundButton, which notifies its OnCheckedChangeListener only when the state actually changes. Calling setOptionalConsentsChecked(true) when newsSwitch is already on therefore fires nothing for newsSwitch and fires for the other two. I will say this in the method's comment so callers do not expect three callbacks every time.

setOnOptionalConsentChangedListener has a similar caveat. A CompoundButton holds a single checked-change listener, so registering through this method replaces any listener set earlier on those three switches. The comment states that and notes that termsSwitch keeps its own listener. The fragment's existing listener on termsSwitch is therefore unaffected.

What callers already do keeps working unchanged. The inflate methods, every public field and getSignupStep5Conditiontext are untouched. Reads such as binding.privacySwitch.isChecked and writes such as binding.labelThree.text behave as before. The new members are additive, and none of them runs unless a caller invokes it. Nothing stored or sent to a server changes. The switches still carry the same meaning, and only how a screen can reach them changes.

Two comments need updating so they stay true. The file header should say that the binding groups the three optional consent switches and keeps the terms switch outside the group. The section comment over the getter should mention the consent helpers alongside the renamed views. The constructor comment still holds as written: the views are still stored once in final fields, and the new list is also final and set there.

A test should pin down four things. First, getOptionalConsentSwitches returns exactly marketingSwitch, newsSwitch and privacySwitch in that order, and rejects modification. Second, setOptionalConsentsChecked(true) and setOptionalConsentsChecked(false) change those three and never change termsSwitch. Third, areOptionalConsentsChecked is false when any one of the three is unchecked and true only when all are. Fourth, a listener registered through setOnOptionalConsentChangedListener fires for a toggle of any of the three but not for termsSwitch, and passing null stops further callbacks.

@@ -3,7 +3,10 @@
  * references, among them four switches, a next button and several text views. Both inflate methods
  * end in ViewDataBinding.inflateInternal with R.layout.fragment_sign_up_step5. The three-argument
  * form adds the default binding component. Whatever inflateInternal produces is cast to this type,
- * and its fields are the ones set through the protected constructor.
+ * and its fields are the ones set through the protected constructor. The three optional consent
+ * switches (marketingSwitch, newsSwitch and privacySwitch) are also grouped so a screen can check
+ * or clear them together, ask whether all of them are on, or listen to all of them at once. The
+ * terms switch stays outside that group, since accepting the terms remains a separate choice.
  */
 package app.databinding;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,10 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cat.atm.tmobilitat.R;
 
@@ -72,6 +80,14 @@
   @NonNull
   public final TextView labelThree;
 
+  /**
+   * The optional consent switches in the order marketingSwitch, newsSwitch, privacySwitch. The
+   * terms switch is not part of this group, so no helper below can accept the terms on the user's
+   * behalf.
+   */
+  @NonNull
+  private final List<SwitchCompat> optionalConsentSwitches;
+
   protected FragmentSignUpStep5Binding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout rootContainer, Button nextButton, SwitchCompat termsSwitch,
       TextView termsText, ConstraintLayout secondContainer, SwitchCompat marketingSwitch,
@@ -97,6 +113,8 @@
     this.labelOne = labelOne;
     this.labelTwo = labelTwo;
     this.labelThree = labelThree;
+    this.optionalConsentSwitches = Collections.unmodifiableList(
+        Arrays.asList(marketingSwitch, newsSwitch, privacySwitch));
   }
 
   /**
@@ -120,11 +138,56 @@
   }
 
   /*
-   * The views under the names their screens read them by.
+   * The views under the names their screens read them by, and helpers that act on the optional
+   * consent switches as one group.
    */
   public TextView getSignupStep5Conditiontext() {
     // Returns the same object as termsText, so text or listeners set through this getter and
     // through the field act on one TextView.
     return termsText;
   }
+
+  /**
+   * Returns the optional consent switches in the order marketingSwitch, newsSwitch, privacySwitch.
+   * The list cannot be modified; termsSwitch is never part of it.
+   */
+  @NonNull
+  public List<SwitchCompat> getOptionalConsentSwitches() {
+    return optionalConsentSwitches;
+  }
+
+  /**
+   * Checks or clears every optional consent switch. A switch notifies its own
+   * OnCheckedChangeListener only if its state actually changes, as when the user toggles it.
+   * termsSwitch is left as it is.
+   */
+  public void setOptionalConsentsChecked(boolean checked) {
+    for (SwitchCompat consentSwitch : optionalConsentSwitches) {
+      consentSwitch.setChecked(checked);
+    }
+  }
+
+  /**
+   * Returns true only when every optional consent switch is checked. termsSwitch is not taken
+   * into account.
+   */
+  public boolean areOptionalConsentsChecked() {
+    for (SwitchCompat consentSwitch : optionalConsentSwitches) {
+      if (!consentSwitch.isChecked()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Registers the same listener on every optional consent switch, replacing any listener set on
+   * them before; pass null to remove it. termsSwitch keeps its own listener.
+   */
+  public void setOnOptionalConsentChangedListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    for (SwitchCompat consentSwitch : optionalConsentSwitches) {
+      consentSwitch.setOnCheckedChangeListener(listener);
+    }
+  }
 }
